The live pointer crosshair deliberately leaves an empty gap at its centre, so the exact spot being pointed at is never drawn. On a busy camera image or a large display, the viewer has to guess where the four arms would meet. Pointers should be able to mark the centre with a small filled dot. The dot should use the same border-and-fill look as the arms and stay inside the gap. Its size should be set in points, like the radii, and carried along whenever the shape is copied or converted between relative and absolute mode. Existing pointers must look exactly as they do now unless a dot size is given.

The pointer draws four arms, each running from innerRadius to outerRadius away from its position, and strokes them twice. The first pass uses the border colour at a width of twice borderWidth plus thickness. The second uses the fill colour at thickness. Both passes use the round-capped stroke paint from preparePaint. Apart from the round caps, nothing at all is drawn inside innerRadius. That gap keeps the arms from hiding the target, but it also means the one pixel the remote user actually means carries no mark. The eye has to extend four short lines and intersect them.

Take a concrete case at one pixel per point. The centre is at x 100, y 50, with inner 10, outer 30, thickness 4 and borderWidth 1. The border stroke is 6 px wide with round caps, so each arm's border reaches 3 px past its start, to within 7 px of the centre. The square from 93 to 107 around the target stays empty on both axes. On a moving video frame that empty square is exactly where the eye should rest, and today it shows whatever happens to be underneath.

What I want is an optional filled dot at the centre, sized in points through its own property, alongside innerRadius and outerRadius. Its default must be zero, meaning no dot. Pointers are created through newRelative from the assistance protocol handler and drawn by the canvas view without setting any size, so they have to keep rendering pixel for pixel as they do now. A zero default gives that with no extra flag.

I consider drawing the dot as another subpath of the existing path, for example a circle added to it. The paint is in STROKE style, though, so a circle in the path would be stroked as a ring and not filled. A tiny round-capped zero-length segment would rely on how the canvas treats degenerate lines, which I do not want to depend on. A separate fill is cleaner: switch the paint to FILL style, call drawCircle, then restore the style it had. I put that switch in a small static helper next to addLineToPath. The helper reads the current style and puts it back, so the second pass still strokes the arms correctly whatever preparePaint set.

The dot has to follow the same two-tone look as the arms. In the border pass I draw the dot right after the arms, at centerRadius plus borderWidth in the border colour. In the fill pass I draw it again right after the arms, at centerRadius in the fill colour. This gives the dot a border ring exactly borderWidth thick, matching how the arm borders stick out by borderWidth on each side. The order matters. All border drawing happens before any fill drawing, so no part of a border is painted over a fill.

The dot must stay inside the gap, or it would merge with the arms and hide the gap that makes the crosshair readable. So after converting to pixels I clamp the dot radius to the pixel innerRadius with Math.min. Using the earlier numbers with a requested dot of 4 px, the fill pass draws a white disc of radius 4 at (100, 50) and the border pass draws a black disc of radius 5 under it. The arm borders still begin 7 px out, so a thin gap remains visible. If someone asks for 15 px while inner is 10, the fill disc is limited to 10 px and the border disc to 11 px. The fill disc then reaches the start of the arms, and the border disc runs 1 px along them.

Zero and negative sizes both mean no dot. I compute a boolean from the clamped pixel radius being greater than zero and skip both calls when it is false. A negative innerRadius would also clamp the dot below zero and switch it off, which is a reasonable outcome for a configuration that already makes little sense. When the dot is off, drawInCanvas makes exactly the same canvas calls as now, in the same order, with the same colours and widths.

The new size is a plain measurement in points, like the two radii and the thickness. It is not a coordinate, so getAbsolute and getRelative need no new mapping. Only the position moves between modes. Those methods start from super.getAbsolute and super.getRelative, which probably build a fresh instance through newInstanceOfThisClass and fill it via copyProperties. That still has to be checked in the base class. Either way, copyProperties is where the value must travel. It already copies thickness and both radii in both modes, so I copy the centre radius next to them, unconditionally. Then a converted or duplicated pointer keeps its dot, and the comment there is updated to list it.

The constructor sets the default next to the other radii, in the same cast style, so a pointer built through either factory has the field set explicitly. newInstanceOfThisClass goes through the one-argument constructor, which delegates to the two-argument one, so it gets the same default before copyProperties overwrites it.

Two comments need fixing. The class header says drawing strokes all four arms twice, which stays true. It now also has to say that an optional centre dot is filled in the same two passes, enlarged by the border width in the first. The comment above the border stroke width says the wider stroke makes a border outline show around every arm. I extend it to say the dot's border disc is enlarged by the same amount for the same reason. The anchorForShape comment and the position documentation stay correct and do not change.

The dot is filled with whatever colour the paint holds at that moment, so I call the helper only after setColor in each pass. That also keeps the helper free of colour parameters. It uses only Canvas.drawCircle, Paint.getStyle and Paint.setStyle, all from the Android classes the file already imports, so no new import is needed.

The public surface grows by a getter and a setter, getCenterRadius and setCenterRadius. Unlike setPosition, the setter is public, because the size is a display choice callers will want to set, just like innerRadius. Nothing existing is renamed, and the factories, constructors and drawInCanvas keep their signatures. The protocol handler's equality check on position and its use of newRelative are untouched. No stored or transmitted format changes, since the value is only set locally and defaults to off.

A test should pin several things down. First, a fresh pointer reports a centre radius of zero and issues no drawCircle call. Second, with a radius of 4 and borderWidth 1, the canvas gets a circle of radius 5 in the border colour followed by one of radius 4 in the fill colour, each after the matching drawPath. Third, a radius larger than innerRadius is limited to innerRadius in the fill pass. Fourth, the paint style is STROKE again after drawing. Finally, getAbsolute and getRelative keep the radius unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a crosshair pointer made of four arms pointing right, left, down and up from one position.
+ * Draws a crosshair pointer made of four arms pointing right, left, down and up from one position,
+ * optionally with a filled dot marking the exact centre.
  * Each arm starts innerRadius from the centre, leaving a gap there, and ends at outerRadius. The
  * position is mapped between absolute and relative coordinates only when the shape is in the other
  * mode. Drawing strokes all four arms twice with the round-capped stroke paint from preparePaint:
- * first in the border colour at a wider width, then in the fill colour.
+ * first in the border colour at a wider width, then in the fill colour. When the centre radius is
+ * above zero, a centre dot is filled in the same two passes right after the arms, its border pass
+ * enlarged by the border width.
  */
 package com.dorvano.client.dependencies.webrtc.data.shapes;
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Radius in points of a filled dot drawn at the centre to mark the exact pointed location;
+     * defaults to 0, which draws no dot. When drawn, the dot is never larger than innerRadius, so
+     * it stays inside the gap left between the arms.
+     */
+    private float _centerRadius;
+
+    public float getCenterRadius() {
+        return _centerRadius;
+    }
+
+    public void setCenterRadius(float centerRadius) {
+        _centerRadius = centerRadius;
+    }
+
+    /**
      * Centre of the crosshair; it defaults to Geometry.POINT_ZERO when the shape is built without
      * a position.
      */
@@ -97,6 +115,7 @@
         super(isRelative);
         _innerRadius = (float) 10.0;
         _outerRadius = (float) 30.0;
+        _centerRadius = (float) 0.0;
         _position = position;
         _thickness = 4;
     }
@@ -129,6 +148,9 @@
         float innerRadius = Utilities.getPixelsFromPoints(context, getInnerRadius());
         float outerRadius = Utilities.getPixelsFromPoints(context, getOuterRadius());
         float thickness = Utilities.getPixelsFromPoints(context, getThickness());
+        // The dot is kept inside the gap between the arms.
+        float centerRadius = Math.min(Utilities.getPixelsFromPoints(context, getCenterRadius()), innerRadius);
+        boolean drawsCenterDot = (centerRadius > 0);
         Integer fillColor = Utilities.replaceIfNull(getColor(), Color.WHITE);
         Integer borderColor = Utilities.replaceIfNull(getBorderColor(), Color.BLACK);
 
@@ -146,13 +168,20 @@
         //Stroked
         paint.setColor(borderColor);
         // The border stroke is wider than the fill stroke drawn over it by borderWidth on each
-        // side, so a border outline shows around every arm.
+        // side, so a border outline shows around every arm. The border disc of the centre dot is
+        // enlarged by borderWidth for the same reason.
         paint.setStrokeWidth((2 * borderWidth) + thickness);
         canvas.drawPath(path, paint);
+        if (drawsCenterDot) {
+            drawCenterDot(canvas, paint, x, y, centerRadius + borderWidth);
+        }
 
         paint.setColor(fillColor);
         paint.setStrokeWidth(thickness);
         canvas.drawPath(path, paint);
+        if (drawsCenterDot) {
+            drawCenterDot(canvas, paint, x, y, centerRadius);
+        }
     }
 
     protected Paint preparePaint() {
@@ -174,6 +203,18 @@
         path.lineTo(x2, y2);
     }
 
+    /**
+     * Fills a circle in the current colour of the paint. The paint is prepared for stroking, so its
+     * style is switched to FILL only for this call and then restored, leaving the arms of a later
+     * pass stroked as before.
+     */
+    private static void drawCenterDot(Canvas canvas, Paint paint, float x, float y, float radius) {
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(previousStyle);
+    }
+
     public void copyProperties(Shape source, Shape destination, boolean copyOnlyProperties) {
         super.copyProperties(source, destination, copyOnlyProperties);
 
@@ -181,11 +222,13 @@
             LivePointerShape pointerDestination = (LivePointerShape) destination;
             LivePointerShape pointerSource = (LivePointerShape) source;
 
-            // Thickness and both radii are copied in both modes. The position is copied only when
-            // copyOnlyProperties is false, and then the same Point object is shared.
+            // Thickness, both radii and the centre dot radius are copied in both modes. The
+            // position is copied only when copyOnlyProperties is false, and then the same Point
+            // object is shared.
             pointerDestination.setThickness(pointerSource.getThickness());
             pointerDestination.setInnerRadius(pointerSource.getInnerRadius());
             pointerDestination.setOuterRadius(pointerSource.getOuterRadius());
+            pointerDestination.setCenterRadius(pointerSource.getCenterRadius());
 
             if (!copyOnlyProperties) {
                 pointerDestination.setPosition(pointerSource.getPosition());
